The generation options sheet always appears in whatever state its layout gives it, and an option's body can only be opened by tapping it. A screen that opens the sheet to explain one particular option therefore cannot show that explanation straight away, and the user has to find the right row first.

Let the caller choose, when creating the sheet, which of the three options is open as it appears, with the other two closed. Later taps must treat that option as the open one, so tapping a different option closes it. Callers that choose nothing must see no change.

The sheet is an accordion whose only input is the tap. The header comment describes the rule: a click toggles the option's own body, records that option as the open one, and hides the body of a different option recorded earlier. The constructor takes nothing but a Context, and `openItem` is documented as null until the first click. So a caller has no way to say which explanation matters, and every opening of the sheet starts from the state that the layout defines.

The choice belongs in the constructor, because it is fixed before the sheet is shown and does not change while it is open. I add `initialOption` as a second parameter with a default of null. The fragment that uses this sheet today builds it with only a context and shows it at once, so that call keeps compiling and takes the null path. A setter would also work, but it would raise the question of what happens when it is called after the content is bound, and nothing here needs that.

For the type I prefer a small nested enum to an Int index. An index would accept 3 or -1, and I would then have to decide between throwing and ignoring it. It would also leave every caller wondering whether counting starts at zero. With `FIRST`, `SECOND` and `THIRD` the compiler rejects anything else, and the `when` that maps an option to `opcion1`, `opcion2` or `opcion3` is exhaustive without an else branch. Exposing the binding type to callers instead would tie them to the layout.

The tempting shortcut is to call `performClick` on the chosen root once its listener is in place. I reject it because a click toggles: the result depends on whether the body is visible at that moment. If the layout ever had that body visible by default, the simulated click would close the very option the caller asked for. Setting the state outright does not depend on the starting point. It also avoids a click sound or accessibility event that no user caused.

`setItemExpanded` already does the visual work, but its argument needs care. As its comment says, true hides the body and shows `openIcon`, while false shows the body and `closedIcon`. The argument is the visibility before the flip, not the wanted state. So I pass `option != initial`, which is false only for the chosen option. I run this over all three options rather than only the chosen one, so that exactly one is open whatever the layout says about the others.

Take a sheet created with `SECOND`. Under the present lines that request cannot be expressed at all; the sheet comes up as the layout has it and `openItem` is null. Under the new lines `opcion1` and `opcion3` receive true, so their bodies are hidden and their `openIcon` shows, while `opcion2` receives false, so its body and `closedIcon` show. `openItem` then points to `opcion2`.

That last assignment is easy to forget and matters as much as the visibility. Suppose the user now taps the third option. Because `opcion2` is recorded and differs from the tapped item, its body is hidden and only the third stays open. If I had expanded `opcion2` without recording it, `openItem` would still be null at that tap, nothing would be closed, and two bodies would be open together. Tapping `opcion2` itself simply closes it, since the click toggles its own body. The comment on `openItem` has to change too, because the property can now be set before any click.

With null the new function returns before touching any view or `openItem`, so the default sheet keeps the layout's state. If the content is bound a second time on the same sheet, the initial option is expanded again on the new views and `openItem` moves to the new item, which seems right for an initial state, though a user's own choice is not carried over. I still have to check that the base class does not ask for the content from its own constructor, since `initialOption` would not be assigned yet; it is probably requested only when the sheet is shown.

The call goes after the third `bindItem`, so texts and listeners are set before any option is opened. A test should create the sheet with each of the three values and check that only the matching body is visible and that each row shows the right icon. It should then tap another option and check that the initial one closes, and tap the initial one and check that none remains open. One more case should create the sheet with only a context and confirm that the three bodies have the visibility the layout gives them.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with a fixed title and three expandable options whose texts come from
  * string resources. updateModel inflates the sheet layout and binds it. A click on an option
  * toggles that option's own body, then records the option as the open one. If a different option
- * was recorded before, its body is hidden.
+ * was recorded before, its body is hidden. The caller can also choose one option that is already
+ * open when the sheet appears.
  */
 package unnamed
 
@@ -12,11 +13,28 @@
 import androidx.core.view.isVisible
 import com.prinevio.clientes.R
 
-class GenerationOptionsSheet(context: Context) : BottomSheetBridge(context) {
+/**
+ * @param initialOption the option that is open when the sheet appears, or null to leave every
+ * option in the state that the layout defines.
+ */
+class GenerationOptionsSheet(
+    context: Context,
+    private val initialOption: Option? = null,
+) : BottomSheetBridge(context) {
+    /**
+     * The options of the sheet, named by their position in it.
+     */
+    enum class Option {
+        FIRST,
+        SECOND,
+        THIRD,
+    }
+
     private lateinit var binding: SolarTabGeneracionBottomSheetBinding
 
     /**
-     * The option clicked last, or null until the first click.
+     * The option clicked last. Until the first click it is the initial option, or null if the
+     * caller chose none.
      */
     private var openItem: SolarOptionBinding? = null
 
@@ -38,6 +56,27 @@
             setItemExpanded(item.body.isVisible, item)
             openItemAndClosePrevious(item)
         }
+    }
+
+    private fun itemFor(
+        binding: SolarTabGeneracionBottomSheetBinding,
+        option: Option,
+    ): SolarOptionBinding = when (option) {
+        Option.FIRST -> binding.opcion1
+        Option.SECOND -> binding.opcion2
+        Option.THIRD -> binding.opcion3
+    }
+
+    /**
+     * Opens the initial option, closes the others and records it as the open one, so that a click
+     * on a different option closes it. Does nothing if the caller chose no initial option.
+     */
+    private fun expandInitialOption(binding: SolarTabGeneracionBottomSheetBinding) {
+        val initial = initialOption ?: return
+        Option.values().forEach { option ->
+            setItemExpanded(option != initial, itemFor(binding, option))
+        }
+        openItem = itemFor(binding, initial)
     }
 
     /**
@@ -64,6 +103,8 @@
         val option3Title = context.getString(R.string.solar_tab_generacion_titulo_opcion3_bottomSheet)
         val option3Body = context.getString(R.string.solar_tab_generacion_body_opcion3_bottomSheet)
         bindItem(option3Title, option3Body, binding.opcion3)
+
+        expandInitialOption(binding)
     }
 
     override fun updateModel(model: BottomSheetModel): BottomSheetModel {
